On the screen for changing withdrawal details, the next button only looks at input lengths. A user can request a verification code for one phone number, type a different one, and still continue with a code that went elsewhere. Once a code has been sent, next should be available only while the field shows the number it was sent to. Changing to another full number should bring up a short message asking for a new code, and a code sent to a new number should empty the old one. Finishing the password last must not enable next with an incomplete number.

The next button is governed by two separate rules. The password grid listener wants a non-empty phone, a code of at least 4 characters and at least 6 password cells. The shared text watcher wants the same code and password lengths, but a phone of at least 11 characters. Neither rule asks which number the verification code was requested for, and nothing in the activity remembers that number after the get-code click.

The gap shows in an ordinary correction. Suppose a code goes to 13800000001, and the user then changes the last digit so the field reads 13800000002, with "1234" as the code and a full grid. Under the present watcher the lengths are 11, 4 and 6, so next is enabled and the cached phone becomes the second number. The code belongs to the first. The server probably rejects that pair, but the user gets no clue on this screen about the reason. With the new rule the remembered number differs from the shown one, so next stays disabled and a message asks for a fresh code.

The two rules also disagree with each other. With "138" in the phone field, "1234" as the code and the grid completed last, the listener sees a non-empty phone and enables next, although the cached phone is refreshed only at exactly 11 characters. The watcher would refuse the same input. Adding a comparison to both copies would keep that disagreement alive, so I put the whole rule into updateNextButton and let both callbacks use it. For this input the length is 3 and next stays off.

To know where a code went I need two values. requestedPhone is set when the user taps get-code, and codePhone takes it over when updateUi arrives. Setting a single field at click time would be simpler, but a failed request would then count as a sent code. Reading phone inside updateUi is no better, because the user can edit the field while the request is under way and the cached value may already be another number. This relies on updateUi being the presenter's answer to getCode, which is probably so, since it starts the countdown on that button.

I deliberately leave the case with no code sent on this screen alone. codePhone is then empty, isCodeForOtherNumber returns false, and only the lengths count. Somebody who already holds a code from an earlier visit can still enter it. The settings screen opens this activity without passing a number, and a test reaches it by clicking through the settings, so neither is affected by the additional state. Recreating the activity also resets codePhone, and the check falls back to lengths in that case.

The message needs some care because both text fields share the same watcher. If it depended only on the number being different, every keystroke in the code field would show it again. I therefore compare the shown number with the cached phone before refreshing it, so the message appears when a different full number is captured and not while the code is being typed. Returning to the number that received the code shows nothing and makes next available again if the other inputs are still complete. I do not empty the code at that moment, since a user who fixes a slip should not lose a valid code.

When a code does go to another number, the old digits in the code field are useless and would satisfy the length rule again. updateUi therefore empties the field if codePhone was set and differs from the new number. A resend to the same number keeps what was typed. Emptying the field triggers the watcher, which also sets the colour and enabled state of get-code, so this has to happen before the timer starts and takes charge of that button.

Some behaviour follows from comparing the shown text rather than the cached phone. With 12 characters in the field, the cached phone keeps its earlier value, so comparing the cached value could pass while the screen shows something else. After a code has been sent, a 12-character entry now disables next. Before any code, 12 characters still satisfy the minimum of 11, as they do today. If the number changes while the request is under way, next is disabled once the answer comes, but without a message, because the different number was captured earlier.

The watcher enables get-code whenever the phone has 11 characters, so the user should be able to ask for a code for the new number. Whether MyTimer blocks clicks by some other means during its countdown still has to be checked; if it does, the user waits for the countdown to end, which I accept here.

A test should request a code for one number, deliver updateUi, and check that next is disabled for a second number and enabled again for the first. It should also complete the grid last with "138" in the phone field and expect next to stay disabled. Further cases are the code field being emptied only when the new code goes to a different number, and full input without any requested code still enabling next.

@@ -43,6 +43,11 @@
      * their last captured values.
      */
     private String phone = "", code = "", pwd = "";
+    /**
+     * requestedPhone is the number of the last get-code click, codePhone the number the last sent
+     * code went to. codePhone stays empty until updateUi runs, and until then nothing is compared.
+     */
+    private String requestedPhone = "", codePhone = "";
     /**
      * Null until updateUi runs for the first time; onDestroy relies on that null check.
      */
@@ -76,18 +81,7 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Next is enabled only when the phone is non-empty, the code has at least 4
-                // characters and the grid holds at least 6. For example, a filled phone, code
-                // "123" and a full grid keep it disabled because the code is short.
-                if (et_phone.getText().toString().equals(""))
-                    btn_next.setEnabled(false);
-                else if (et_code.getText().toString().equals("") || et_code.getText().length() < 4)
-                    btn_next.setEnabled(false);
-                else if (psw.length() < 6) {
-                    btn_next.setEnabled(false);
-                } else
-                    btn_next.setEnabled(true);
-
+                updateNextButton(psw);
             }
 
             @Override
@@ -118,8 +112,10 @@
                 // reached 11 characters, not the current field text.
                 if (!NumberUtils.isPhone(phone)) {
                     ToastUtils.showLong("请输入正确手机号");
-                } else
+                } else {
+                    requestedPhone = phone;
                     mPresenter.getCode(phone, 2);
+                }
                 break;
             case R.id.btn_next://下一步
                 code = et_code.getText().toString();
@@ -132,6 +128,14 @@
 
     @Override
     public void updateUi(AlipayAccountResponseDto alipayAccountResponseDto) {
+        // A code typed for the previous number is useless for a new one. It is cleared before the
+        // timer starts, because the watcher also sets the state of the get-code button.
+        boolean otherNumber = isCodeForOtherNumber(requestedPhone);
+        codePhone = requestedPhone;
+        if (otherNumber) {
+            et_code.setText("");
+        }
+        updateNextButton(pswView.getPassWord());
         // Each call builds a new timer from 60000, 1000 and the get-code button, replacing the
         // previous reference.
         timer = new MyTimer(ResetAlipayAccountActivity.this, 60000, 1000, btn_getcode);
@@ -153,7 +157,12 @@
         // Exactly 11 characters enables get-code and refreshes phone. 10 or 12 characters disable
         // it and leave phone unchanged.
         if (et_phone.getText().toString().length() == 11) {
-            phone = et_phone.getText().toString();
+            String shown = et_phone.getText().toString();
+            // Code keystrokes get here too, so the hint needs a newly captured number.
+            if (!shown.equals(phone) && isCodeForOtherNumber(shown)) {
+                ToastUtils.showLong("手机号已更改，请重新获取验证码");
+            }
+            phone = shown;
             btn_getcode.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
             btn_getcode.setEnabled(true);
         } else {
@@ -161,17 +170,26 @@
             btn_getcode.setEnabled(false);
         }
 
-        // Same rule for next as the grid listener, except that here the phone must have at least
-        // 11 characters instead of merely being non-empty.
-        if (et_phone.getText().toString().length() < 11) {
-            btn_next.setEnabled(false);
-        } else if (et_code.getText().length() < 4) {
-            btn_next.setEnabled(false);
-        } else if ("".equals(pswView.getPassWord()) || pswView.getPassWord().length() < 6) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-        }
+        updateNextButton(pswView.getPassWord());
+    }
+
+    /**
+     * True when a code has been sent and it went to a number other than the given one.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return !codePhone.equals("") && !codePhone.equals(number);
+    }
+
+    /**
+     * Next needs a phone of at least 11 characters that matches the number of the last sent code,
+     * if there is one, a code of at least 4 characters and at least 6 filled grid cells.
+     */
+    private void updateNextButton(String psw) {
+        String shown = et_phone.getText().toString();
+        btn_next.setEnabled(shown.length() >= 11
+                && !isCodeForOtherNumber(shown)
+                && et_code.getText().length() >= 4
+                && psw.length() >= 6);
     }
 
     @Override
